The host access check at startup sets no connect or read timeout on its connection. If the back end accepts the connection but never answers, or the address silently drops packets, startup can block indefinitely. The probe should give up after a bounded time and fail like any other unreachable host.

The access check opens an HttpURLConnection to the configured check path in one of two branches. The TLS branch adds a bearer token and the plain branch does not. Either way it calls connect() and then getResponseCode() without setting setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. So a host that completes the TCP handshake but never sends a status line keeps getResponseCode() blocked with no upper bound. An unroutable address leaves connect() to the operating system's own timeout. Meanwhile the proxy neither fails nor reaches its running state. The check exists to report an unreachable back end with a clear exit code, and a hang defeats that.

I am adding one named constant of 10000 milliseconds and applying it as both the connect and the read timeout, in both branches. When either limit expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so I expect the method's existing IOException handling to map it to the generic host access failure, like any other I/O problem. No new exit code or catch clause is needed, and the behaviour for reachable hosts does not change. I also considered folding the two branches into one, but they differ in the Authorization header, and restructuring them is not needed for this fix. Setting the two calls in each branch keeps the change minimal. A JVM-wide default through system properties would also affect every other connection the proxy makes, so I prefer the local setting.

Here are two examples. With a host that accepts the connection and stays silent, the current code blocks in getResponseCode() indefinitely. With the change, it throws after about 10 s and the check ends with a failure exit code instead of hanging. With a healthy host that answers 200 in 50 ms, both versions behave the same. An empty check path still opens no connection, so the timeouts never apply there.

A test should start a server socket that accepts and never writes. It should then check that the proxy process exits with the host-access failure code within a bounded time rather than hanging.

@@ -40,6 +40,11 @@
 	 * threads are non-daemon, so the JVM keeps running after main returns.
 	 */
 	private static final ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors.newFixedThreadPool(20);
+	/**
+	 * Connect and read timeout in milliseconds for the host access check. Without it the probe
+	 * could block forever on a host that accepts the connection but never answers.
+	 */
+	private static final int ACCESS_CHECK_TIMEOUT_MILLIS = 10000;
 
 	private ProxyConfig proxyConfig;
 	private ProxyServer proxyServer = null;
@@ -112,11 +117,16 @@
 		    KeystoreUtil.getSSLContext(proxyConfig);
 			HttpURLConnection connURL = (HttpURLConnection)new URL(String.format("%s://%s%s", protocol, authority, hostAccessCheckPath)).openConnection();
 			connURL.setRequestProperty("Authorization", "Bearer " + this.getProxyConfig().getToken());
+			// A timeout raises SocketTimeoutException, an IOException, and fails the check.
+			connURL.setConnectTimeout(ACCESS_CHECK_TIMEOUT_MILLIS);
+			connURL.setReadTimeout(ACCESS_CHECK_TIMEOUT_MILLIS);
 			connURL.connect();
 			responseCode = connURL.getResponseCode();
 			connURL.disconnect();
 		  } else if (!hostAccessCheckPath.isEmpty()) {
 		    HttpURLConnection connURL = (HttpURLConnection)new URL(String.format("%s://%s%s", protocol, authority, hostAccessCheckPath)).openConnection();
+	        connURL.setConnectTimeout(ACCESS_CHECK_TIMEOUT_MILLIS);
+	        connURL.setReadTimeout(ACCESS_CHECK_TIMEOUT_MILLIS);
 	        connURL.connect();
 	        responseCode = connURL.getResponseCode();
 	        connURL.disconnect();
